On the rental screen, a map whose location is not up to date triggers a reload every five seconds, up to five times, before the no-location error appears. These reloads continue while the fragment is paused, so the retries can run out while the user is away. The count is never reset, so coming back with the location still outdated shows the error at once.

Make the retries follow the user's visit. No scheduled reload should run while the screen is paused, and every return should offer the full five retries. A refresh interrupted by leaving must not be lost, nor run needlessly once the map is current.

The retry logic sits in the `MapItem` overload of `buildView`. When the item carries the error code `not_up_to_date`, the condition `mapLoadingRetryCount++ < 5` decides between calling `requestRefresh()` and calling `mapView.onNoLocationError()`. Builds that see counts 0 through 4 request another load, and the build that sees 5 shows the error. The counter is documented as covering every map view build for the fragment instance, so it measures the life of the instance and not the time the user spends looking at the map.

Nothing around pausing touches that counter or the handler. `onPause` only sets `isResumedAfterPause`, and the pending `refreshJob` is removed only in `onDestroyView` and, just before it is posted again, in `requestRefresh()`. When the user switches to another app, the view normally survives, so a reload posted five seconds ahead still fires. The base class probably builds the views when that load finishes, paused or not, and each outdated build then uses up one more retry.

Take a location that stays outdated. The first build sees 0, posts a reload and leaves the counter at 1. The user leaves at that moment and returns a minute later. Under the present lines the builds in the background see 1, 2, 3 and 4 and request reloads, then one sees 5 and shows the error, leaving the counter at 6. On return, `loadGenericSectionListSilently()` produces another outdated build, `6 < 5` is false, and the error appears immediately. The user has hardly waited for the map, yet there is no retry left, and later returns behave the same way.

With the new lines the same user leaves with the counter at 1 and the posted reload is taken off the handler. On return the counter goes back to 0 and the silent reload starts. If its map is still outdated, that build sees 0, requests a reload and leaves the counter at 1, so the user gets five real attempts before the error. If the map is current, no retry is needed at all.

Resetting the counter in `onResume` alone would be the smallest answer, but it leaves the background loads running, and they are wasted work for a screen that is not in use. Cancelling in `onPause` alone has the opposite flaw, because retries used before leaving would still be missing after the return. The two halves belong together, and `onPause` and `onResume` are the right hooks because the silent reload already depends on that same pair.

Cancelling raises the question of what happens to the interrupted reload. Usually the silent reload replaces it, since its own build decides whether to continue. If that silent load fails, however, no map is built and the retry chain would end there, whereas today the posted job survives a short pause. I therefore keep a flag, `isMapRefreshPending`, that stays true from the request until the job runs or is cancelled. `onPause` removes the callback but leaves the flag alone, and `onResume` calls `requestRefresh()` again when the flag is set.

I use a flag and do not ask the handler, because `Handler.hasCallbacks` is only available from API level 29 and I don't know the minimum level this app supports. The flag also covers a case the handler could not answer. A load may already be in flight when the fragment pauses, with its job no longer queued, and may then deliver an outdated map. In that case `requestRefresh()` records the wish without posting anything, and the next resume picks it up.

A build during a pause must not spend a retry either. The condition becomes `isMapRefreshPaused || mapLoadingRetryCount++ < 5`, and short-circuit evaluation means the increment is not reached while paused. It also means the error is not shown by such a build, which is right because the next resume restores the full number anyway. While the fragment is not paused, the comparison and the post-increment are exactly what they are today.

Requesting the interrupted reload again on resume could cause an unnecessary one. The silent load may return a current map after one second, and the fallback would still reload the whole list at five seconds. So a map that is not flagged outdated now cancels the pending refresh. An outdated map needs no special handling, because `requestRefresh()` removes the earlier callback first and the delay simply starts again from the latest call.

That cancellation needs care if a section list ever holds more than one map. With an outdated map followed by a current one, the second build would cancel what the first had just requested. I track this with `hasOutdatedMap`, which an outdated build sets and which blocks the cancellation. In the reverse order the current map cancels first and the outdated one then requests, so both orders end with one pending reload. For the same reason I don't reset the counter when a current map is built, since a mixed list would then reset it on every load and never reach the error.

`hasOutdatedMap` has to start false for each load, and `getGenericSectionList()` is the natural place to clear it, because it supplies the `Deferred` whose result is built afterwards. The base fragment probably calls it once per load on the main thread, and that is worth checking. The function keeps its signature and still returns `rentalRepository.getGenericRental(rentalId!!)`, including the same failure when the id is null.

`onDestroyView` must clear the flag as well as the callback, otherwise a request belonging to a destroyed view would be scheduled on a later resume. Both steps go into one helper, `cancelMapRefresh()`, which the current-map branch uses too. The new resume steps sit inside the existing `isResumedAfterPause` check, so the first `onResume` leaves the counter and any reload already posted by the first load alone. `requestRefresh()` keeps its name and visibility, and the only difference for a caller is that a call during a pause waits for the resume.

One consequence is that `onPause` also fires when the fragment is merely partly covered or loses focus in multi-window mode, so retries stop there too. I accept that, because returning from those states already triggers the silent reload, and a visit defined differently from that reload would be harder to follow. A user who leaves and returns repeatedly gets five retries each time, but each set takes a deliberate return, so polling stays bounded.

A test with a controllable main looper should pin down four things. After an outdated build and a pause, advancing the looper well past five seconds starts no load. After a resume with the counter at 6, an outdated build requests a reload and shows no error, and the error arrives only on the sixth outdated build of that visit. When the silent load fails, the interrupted reload still runs five seconds after the resume. When the silent load brings a current map within that time, no further load follows, and a list with one outdated and one current map keeps its pending reload in either order.

@@ -3,8 +3,9 @@
  * using the id that create put into the arguments. onCreate builds the repository, the analytics
  * callbacks and a view factory that customizes map and basic item views, so all of it must run
  * before the base class asks for the factory. A map item flagged not_up_to_date schedules a reload
- * five seconds later on the main thread, up to five times, after which the map shows a no-location
- * error. Coming back after a pause reloads the list silently.
+ * five seconds later on the main thread, up to five times per visit, after which the map shows a
+ * no-location error. Scheduled reloads wait while the fragment is paused. Coming back after a pause
+ * reloads the list silently and starts a new visit, with all five retries available again.
  */
 package com.syvafen.android.presentation.rental.show
 
@@ -49,16 +50,35 @@
      */
     private var isResumedAfterPause = false
     /**
-     * Counts map retries across every map view build for this fragment instance.
+     * Counts the map retries of the current visit. Outdated map view builds add to it unless the
+     * fragment is paused, and resuming after a pause sets it back to zero.
      */
     internal var mapLoadingRetryCount: Int = 0
+    /**
+     * True from onPause until the next onResume. Meanwhile no refresh is scheduled and no retry is
+     * counted.
+     */
+    internal var isMapRefreshPaused = false
+    /**
+     * True from the request of a refresh until it runs or is cancelled. A pause leaves it set, so
+     * onResume knows that a refresh was interrupted.
+     */
+    private var isMapRefreshPending = false
+    /**
+     * Tells whether the current load has already built an outdated map, in which case another map
+     * of the same list must not cancel the refresh.
+     */
+    internal var hasOutdatedMap = false
 
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Reuses the base class's normal load, so a scheduled refresh rebuilds every section, map
      * included.
      */
-    private val refreshJob = Runnable { loadGenericSectionList() }
+    private val refreshJob = Runnable {
+        isMapRefreshPending = false
+        loadGenericSectionList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +158,19 @@
             override fun buildView(mapItem: MapItem): MapView {
                 val mapView = super.buildView(mapItem)
                 if (mapItem.error?.code == "not_up_to_date") {
+                    hasOutdatedMap = true
                     // Post-increment compares the old count: builds with counts 0 through 4
-                    // request a refresh, so the sixth outdated build sees 5 and shows the error
-                    // instead.
-                    if (mapLoadingRetryCount++ < 5) {
+                    // request a refresh, so the sixth outdated build of a visit sees 5 and shows
+                    // the error instead. A build during a pause skips the increment, so it costs
+                    // no retry, and its request waits for onResume.
+                    if (isMapRefreshPaused || mapLoadingRetryCount++ < 5) {
                         requestRefresh()
                     } else {
                         mapView.onNoLocationError()
                     }
+                } else if (!hasOutdatedMap) {
+                    // This load needs no retry, so a refresh left over from before is pointless.
+                    cancelMapRefresh()
                 }
 
                 return mapView
@@ -187,12 +212,24 @@
         // Removing first means repeated calls collapse into one pending reload, run 5000 ms after
         // the latest call.
         refreshHandler.removeCallbacks(refreshJob)
-        refreshHandler.postDelayed(refreshJob, TimeUnit.SECONDS.toMillis(5))
+        isMapRefreshPending = true
+        // During a pause the request is only remembered; onResume schedules it.
+        if (!isMapRefreshPaused) {
+            refreshHandler.postDelayed(refreshJob, TimeUnit.SECONDS.toMillis(5))
+        }
+    }
+
+    /**
+     * Drops a scheduled refresh as well as one that waits for the next resume.
+     */
+    internal fun cancelMapRefresh() {
+        refreshHandler.removeCallbacks(refreshJob)
+        isMapRefreshPending = false
     }
 
     override fun onDestroyView() {
         // Cancels a pending reload so it cannot run after the view is gone.
-        refreshHandler.removeCallbacks(refreshJob)
+        cancelMapRefresh()
         super.onDestroyView()
     }
 
@@ -200,19 +237,36 @@
         super.onResume()
 
         if (isResumedAfterPause) {
+            // A new visit starts with all map retries available.
+            isMapRefreshPaused = false
+            mapLoadingRetryCount = 0
+
             loadGenericSectionListSilently()
+
+            // The silent reload normally settles whether the map needs another refresh. The
+            // interrupted one is scheduled again in case that reload fails and builds no map.
+            if (isMapRefreshPending) {
+                requestRefresh()
+            }
         }
     }
 
     override fun onPause() {
         isResumedAfterPause = true
+        isMapRefreshPaused = true
+        // Only the callback is removed; isMapRefreshPending keeps its value for onResume.
+        refreshHandler.removeCallbacks(refreshJob)
         super.onPause()
     }
 
     /**
      * Returns a Deferred that the base fragment awaits to obtain the sections.
      */
-    override fun getGenericSectionList(): Deferred<GenericSectionList> = rentalRepository.getGenericRental(rentalId!!)
+    override fun getGenericSectionList(): Deferred<GenericSectionList> {
+        // The maps of the new list are judged on their own, whatever the previous load contained.
+        hasOutdatedMap = false
+        return rentalRepository.getGenericRental(rentalId!!)
+    }
 
     override fun onReload() {
         // Do nothing
